The commodity detail page shows the error dialog on the first exception from the fetch, so a single network hiccup forces the user to retry by hand. Callers should be able to ask for a few automatic re-fetches before the error is shown. The default stays a single attempt.

Today `run()` makes exactly one call to `ApiHelper.fetchDetail` inside the try block and stores the result with `setPageResult`. Any exception from that call drops straight into the catch. The catch clears the loading flag, dismisses the progress dialog and posts a `DetailErrorRunnable`. A transient failure is therefore handled the same way as a permanent one. The object only carries the view it loads into, so a caller has no way to ask for more persistence.

I want a second constructor that takes a number of extra attempts. The existing one-argument constructor delegates to it with 0, so current callers behave exactly as before. The retry loop goes into a small private method that performs the same `fetchDetail` call and `setPageResult` store. If the call throws and attempts remain, it logs under the same "AppDebug" tag and tries again. Once attempts are used up, it rethrows the last exception. In `run()`, the one-line fetch becomes a call to that method, and everything after it stays as it is. I keep the retry around the fetch alone rather than around the whole try body. An exception thrown by `setUI` is not a loading problem, and re-fetching would not cure it.

A few edge cases matter. A result whose `group.success` is false is not an exception, so it is not retried. It still goes to `DetailRenderRunnable`, which has its own retry path for the user. Negative counts are clamped to 0. All attempts run while the loading flag is already set and before the dialog is dismissed. A second `run()` during retries still returns at once, and the dialog stays up the whole time. A test should pin down three things: the number of fetch calls, that the error runnable is posted only after the last failure, and that a failure followed by a success reaches `setUI` with no error posted.

For example, with the one-argument constructor and a fetch that throws, there is one call and then the error dialog, the same as now. With `new DetailLoadRunnable(view, 2)` and a fetch that throws once and then succeeds, there are two calls, `setUI` runs, and no `DetailErrorRunnable` is posted. If the fetch throws every time, there are three calls, and the third exception is the one shown.

@@ -13,8 +13,32 @@
         implements Runnable {
     final CommodityDetailPageView detailView;
 
+    // Extra fetch attempts made after an exception before the error dialog is shown.
+    private final int retries;
+
     public DetailLoadRunnable(CommodityDetailPageView detailView) {
+        this(detailView, 0);
+    }
+
+    public DetailLoadRunnable(CommodityDetailPageView detailView, int retries) {
         this.detailView = detailView;
+        this.retries = Math.max(0, retries);
+    }
+
+    // Fetches the page and stores it on the view, re-fetching after an exception until the
+    // extra attempts are used up; the last exception is then rethrown.
+    private void fetchPage() throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                CommodityDetailPageView.setPageResult(this.detailView, ApiHelper.fetchDetail(CommodityDetailPageView.getActivity(this.detailView), CommodityDetailPageView.getActionItem(this.detailView).zid, CommodityDetailPageView.getActionItem(this.detailView).actionId, "", CommodityDetailPageView.getActionItem(this.detailView).actionParam, 1, 0, "", "", 200, CommodityDetailPageView.getActionItem(this.detailView), true));
+                return;
+            } catch (Exception e) {
+                if (attempt >= this.retries) {
+                    throw e;
+                }
+                ApiHelper.log("AppDebug", "RetryLoadingHtml");
+            }
+        }
     }
 
     @Override
@@ -27,7 +51,7 @@
             try {
                 // The fetched result is stored on the view before its status is checked, so the
                 // refresh callback can later re-apply it to the activity.
-                CommodityDetailPageView.setPageResult(this.detailView, ApiHelper.fetchDetail(CommodityDetailPageView.getActivity(this.detailView), CommodityDetailPageView.getActionItem(this.detailView).zid, CommodityDetailPageView.getActionItem(this.detailView).actionId, "", CommodityDetailPageView.getActionItem(this.detailView).actionParam, 1, 0, "", "", 200, CommodityDetailPageView.getActionItem(this.detailView), true));
+                fetchPage();
                 ApiHelper.log("AppDebug", "EndLoadingHtml");
                 if (!CommodityDetailPageView.getPageResult(this.detailView).group.success) {
                     // A failed status is shown on the handler thread; the flag is cleared so that
